In a repeat rendered as a table, the header cells carry fe_cattr_required and fe_cattr_readonly next to their column class, but the body cells only get fe_table_column_N. Styling a required or readonly column therefore works for the header only. Body cells should carry the same class list as their header cell, so a column can be styled as a whole.

Today the header loop builds each th class as a single string. It starts with "fe_table_column_" plus the running column counter. It appends " fe_cattr_required" when cDef.isRequired() is true and " fe_cattr_readonly" when the readonly flag is set. The body cells are written in renderComponentsInRow, and each td gets only "fe_table_column_" plus its own counter. The method never receives the readonly flag, and it never looks at whether the definition is required. The comment there claims that each td class matches its header cell, but that holds only for the column part.

I want one place that builds the class string, used by both the header and the data cells. Then the two cannot drift apart again. A private static helper taking the column index, the definition and the readonly flag returns exactly the string the header writes today. The header calls it instead of its inline concatenation, and renderComponentsInRow calls it for each td. Copying the concatenation into the row method would also work. But the whole point of the change is that the two lists match, and a second copy invites the next mismatch.

renderComponentsInRow needs the readonly flag, so I pass it through from renderRow, which already has it. renderRow itself is public and overridable, and its signature stays unchanged. Only the private helper's parameters grow. The header keeps its one-string class list, and the comment explaining that format stays correct; I mention the shared helper in it. The visibility test and the counter stay exactly as they are, so column numbering is unchanged in both places. Other code probably checks only whether the approved HTML renderer is a TableRenderer, which this does not touch.

Take definitions A (required), B (always hidden) and C, with readonly false. The header cells are "fe_table_column_0 fe_cattr_required" and "fe_table_column_1", and they stay so. The data cells go from "fe_table_column_0" and "fe_table_column_1" to "fe_table_column_0 fe_cattr_required" and "fe_table_column_1". With readonly true, every header cell already ends in " fe_cattr_readonly". The data cells now gain it too, for example "fe_table_column_1 fe_cattr_readonly" for C. The row class fe_repeat_row_i on the tr is unaffected.

The post-increment moves from inside the header concatenation into the helper's argument, which gives the same values: the current column is used, then the counter advances. A test should render a repeat with a required, a hidden and a plain definition in both modes. It should assert that each td's class attribute equals the class of the th in the same position, and that the hidden definition yields neither a th nor a td. Body cells of non-required columns in editable mode must keep the bare column class, so existing styles that target exactly that keep working.

@@ -71,14 +71,11 @@
       final ComponentDefinition cDef = defIterator.next();
 
       if (!cDef.isAlwaysHidden()) {
-        final boolean required = cDef.isRequired();
-        // The whole class list is one string, e.g. "fe_table_column_2 fe_cattr_required
-        // fe_cattr_readonly" for a required component in the third visible column in readonly
-        // mode.
+        // The whole class list is one string, built by getColumnClass so the data cells get the
+        // same list, e.g. "fe_table_column_2 fe_cattr_required fe_cattr_readonly" for a required
+        // component in the third visible column in readonly mode.
         out.writeStartElement("th", null,
-                new String[]{"fe_table_column_" + (column++)
-            + (required ? " fe_cattr_required" : "")
-            + (readonly ? " fe_cattr_readonly" : "")});
+                new String[]{getColumnClass(column++, cDef, readonly)});
 
         final String componentId = cDef.getLocalName();
         final String[] hint = cDef.getInfo(locale);
@@ -161,15 +158,32 @@
     // The left and right delete-button calls bracket the data cells in the same order as the empty
     // header cells in renderRepeatHead.
     renderDeleteButtonIfLeft(readonly, locale, out);
-    renderComponentsInRow(repeatDef.componentIterator(), group, out);
+    renderComponentsInRow(repeatDef.componentIterator(), group, readonly, out);
     renderDeleteButtonIfRight(readonly, locale, out);
 
     out.writeEndElement();
+  }
+
+  /** Returns the class list shared by the header cell and the data cells of a visible column.
+   *
+   * @param column the index of the column among the visible columns
+   * @param cDef the component definition of the column
+   * @param readonly whether the repeat is rendered readonly
+   *
+   * @return the space separated class list
+   */
+  private static String getColumnClass(final int column,
+          final ComponentDefinition cDef,
+          final boolean readonly) {
+    return "fe_table_column_" + column
+            + (cDef.isRequired() ? " fe_cattr_required" : "")
+            + (readonly ? " fe_cattr_readonly" : "");
   }
 
   private static void renderComponentsInRow(
           final Iterator<ComponentDefinition> definitions,
           final AbstractContainer<String, FormComponent> container,
+          final boolean readonly,
           final XHTMLWriter out)
           throws RendererException, XMLStreamException {
 
@@ -178,12 +192,12 @@
     while (definitions.hasNext()) {
       final ComponentDefinition cDef = definitions.next();
 
-      // Uses the same visibility test and counter as renderRepeatHead, so each td class matches
-      // its header cell.
+      // Uses the same visibility test, counter and class list as renderRepeatHead, so each td
+      // carries exactly the classes of its header cell.
       if (!cDef.isAlwaysHidden()) {
         out.writeStartElement("td");
         out.writeClassAttribute(new String[] {
-                "fe_table_column_" + column++
+                getColumnClass(column++, cDef, readonly)
         });
 
         // Each component is looked up in the row container by its definition's local name.
